When I go back to the multi-image picker and leave out a page that already has voice or video on it, the new selection is applied and saved straight away. One mistaken untick can cost me a recording, with no warning.

I want to be told which pages with voice or video would go, and to choose between continuing, leaving the courseware as it is, or returning to the picker with my latest picks still ticked. The question should survive the screen being recreated. Picks that drop no such page should apply immediately, as they do today.

The add tile opens the picker in multi mode and seeds it with getSelectedImgs, so what comes back under REQUEST_IMAGE is the complete new list and not a set of additions. Any path missing from it is a page the user has unticked. The current code treats every non-empty list alike: reselectImages, then changeImages, then doSave with save set to true.

That is fine for bare pictures, but a page can also carry voice and video, which CoursewareMaker counts per position. If such a page is left out, its recordings most likely go with it, because reselectImages receives nothing but paths. The following doSave then persists the reduced courseware, so going back to the last saved draft probably does not help either. The cause is simply that nobody compares the returned list with the current one before applying it.

A concrete case: the current selection is a.jpg, b.jpg, c.jpg, the second page has one voice clip, and the picker returns a.jpg, c.jpg, d.jpg. Today the three new paths go directly to reselectImages and are saved. With the check in place, b.jpg is found missing, its voice count is 1, and the user sees a question that starts with 第2页已有语音/视频. Nothing is written until 继续 is pressed.

The opposite case matters as much. With the same three pages, a pick of a.jpg, b.jpg, d.jpg leaves out c.jpg, which has neither voice nor video. The list of affected pages is empty, so the pick is applied and saved at once, exactly as now. Adding pictures or removing plain ones is probably the common use, and a dialog there would only be in the way.

I do the comparison in this activity and not inside reselectImages. The singleton holds data and has no business showing a dialog, while the activity already has the returned list and can query the counts through getVoiceCountByPos and getVideoCountByPos. It also leaves the behaviour of reselectImages alone for any other code that may call it.

I considered a plain yes or no. Answering no would throw away the whole pick, including new pictures the user has just chosen, only because one tick was wrong. Merging the dropped pages back in automatically is another route, but then I have to invent where they go in the order, and the merged list could pass the picker's limit of 220. Sending the user back to the picker, seeded with the latest picks, avoids both: the picker enforces its own limit and the user decides the result.

For that third answer the picker must open with a selection other than the one in the singleton, so the builder chain moves out of the click listener into a method that takes the selection. The add tile still passes getSelectedImgs and keeps the same camera, count and size settings. When the reopened picker returns, its list is compared with the untouched courseware again, so a page that is still missing prompts the question a second time. If the reopened picker is cancelled, the courseware simply stays as it was.

The check relies on position i in getSelectedImgs being the same page as position i in the count methods. That is probably so, since the pages are built from that selection, but it should be checked after a drag reorder in particular. I bound the loop by the smaller of the selection size and getPageCount so that a temporary mismatch cannot ask for a page that does not exist. A null selection counts as having nothing to lose, which covers a first pick on an empty courseware.

Matching is by path. If the same picture stands on two pages and the returned list contains it once, neither page is reported. I accept that, because the path alone cannot tell which of the two the user meant to drop.

The message names page numbers starting from 1, joined with 、, and not just a total. With recordings on pages 2 and 5 both left out, the text opens with 第2、5页, which lets the user see whether the removal is intended. Dismissing the dialog with the back key has to mean the same as 取消: no change to the courseware and the waiting pick forgotten. An OnCancelListener handles that, since the button listeners are not called in that case.

Recreation needs care. While the question is open, the pick exists only in the activity, so a rotation would lose it. I keep it in a field and write it to the outgoing bundle next to the courseware snapshot. On restore, the question is raised only after the singleton has been rebuilt and initDisplay has run, because both the comparison and a later refresh of the grid need that state.

On restore I deliberately do not fall through to applying the pick when no affected page is found. That could happen if the courseware snapshot failed to be stored, and the user has not yet agreed to anything. Showing the dialog only when there is still something to lose, and otherwise dropping the pick, is the safer side. The dialog also has to be dismissed in onDestroy, ahead of the rest of the teardown, so that it neither leaks its window nor calls into an adapter that has been set to null. A dismiss does not trigger the cancel listener, and the state has been saved by then in any case.

The surface for other classes does not move. The adapter calls doSave(context, true), and several screens launch this one through the two start methods; none of those signatures or their behaviour is touched. The comments that describe picker results as being applied directly do become wrong, so the header, the picker comment and the teardown comment need to say what now happens.

Tests should pin the decision first: a dropped page with only voice, one with only video, one with neither, and a pick that drops nothing. Then each answer: 继续 applies and saves the pick once, 取消 and the back key leave the selection untouched with no save, and 重新选择 opens the picker with the latest picks. A last case recreates the activity while the question is open and expects the same page numbers to be asked about again.

@@ -2,7 +2,8 @@
  * Runs the first step of building a courseware: a three-column grid of page images that the user
  * fills from an image picker, reorders by long-press drag and then confirms. All courseware data
  * lives in the shared CoursewareMaker singleton. The grid adapter only renders that data and
- * reports selections back to this activity. Picker results are written into the singleton and then
+ * reports selections back to this activity. A multi-image pick that leaves out pages with voice or
+ * video is confirmed by the user first. Picker results are written into the singleton and then
  * persisted through doSave, which writes to DbManager on an IO thread and reports back on the main
  * thread. Closing either saves, deletes or simply clears the singleton, depending on the user's
  * choice and the courseware's state.
@@ -54,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_video_selector.MultiVideoSelector;
@@ -176,6 +178,11 @@
             }
 
         }
+        // A pick that still waits for the user's answer lives only in this activity, so it is
+        // saved separately from the courseware.
+        if (pendingImages != null) {
+            outState.putStringArrayList(KEY_PENDING_IMAGES, pendingImages);
+        }
         super.onSaveInstanceState(outState);
 
     }
@@ -195,6 +202,19 @@
 
         }
 
+        // Asks again about an unanswered pick, now that the singleton is rebuilt. If no page with
+        // voice or video is affected any more, the pick is dropped, because the user never
+        // agreed to it.
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(KEY_PENDING_IMAGES);
+            if (picked != null) {
+                List<Integer> pages = findRecordedPagesLeftOut(picked);
+                if (!pages.isEmpty()) {
+                    showReselectDialog(picked, pages);
+                }
+            }
+        }
+
     }
 
     private CoursewareImageAdapterNew imageAdapter;
@@ -229,9 +249,14 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in this order: the drag manager, then the RecyclerView's animator and
-        // adapter, then the wrapper chain. The null checks let it run even if initDisplay never
-        // completed. EventBus is unregistered after super.onDestroy.
+        // Teardown runs in this order: an open reselect dialog, the drag manager, then the
+        // RecyclerView's animator and adapter, then the wrapper chain. The null checks let it run
+        // even if initDisplay never completed. EventBus is unregistered after super.onDestroy.
+        if (reselectDialog != null) {
+            reselectDialog.dismiss();
+            reselectDialog = null;
+        }
+
         if (mRecyclerViewDragDropManager != null) {
             mRecyclerViewDragDropManager.release();
             mRecyclerViewDragDropManager = null;
@@ -372,23 +397,118 @@
     }
 
     /**
-     * The picker is opened in multi mode, allowing up to 220 images, and is pre-seeded with the
-     * current selection. Its result is therefore the complete new list, which reselectImages
-     * applies in onActivityResult.
+     * The add tile opens the picker with the courseware's current selection.
      */
     private View.OnClickListener addImageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MultiImageSelector.create()
-                    .showCamera(true) // show camera or not
-                    .count(220) // max select image amount
-                    .limit(420, 420)
-                    .multi() // multi mode
-                    .origin(CoursewareMaker.getInstance().getSelectedImgs()) // original selection, used with #.multi()
-                    .start(CoursewareMakeActivityNew.this, REQUEST_IMAGE);
-
+            openImagePicker(CoursewareMaker.getInstance().getSelectedImgs());
         }
     };
+
+    /**
+     * The picker is opened in multi mode, allowing up to 220 images, and is pre-seeded with the
+     * given selection. Its result is therefore the complete new list, which onActivityResult
+     * either applies or asks about first.
+     */
+    private void openImagePicker(ArrayList<String> selection) {
+        MultiImageSelector.create()
+                .showCamera(true) // show camera or not
+                .count(220) // max select image amount
+                .limit(420, 420)
+                .multi() // multi mode
+                .origin(selection) // original selection, used with #.multi()
+                .start(CoursewareMakeActivityNew.this, REQUEST_IMAGE);
+    }
+
+    private static final String KEY_PENDING_IMAGES = "pending_images";
+
+    /**
+     * The pick the reselect dialog is asking about, or null when no question is open.
+     */
+    private ArrayList<String> pendingImages;
+    private AlertDialog reselectDialog;
+
+    /**
+     * Returns the 1-based numbers of the pages that have voice or video and whose image is not in
+     * the picked list.
+     */
+    private List<Integer> findRecordedPagesLeftOut(ArrayList<String> picked) {
+        List<Integer> pages = new ArrayList<>();
+        List<String> current = CoursewareMaker.getInstance().getSelectedImgs();
+        if (current == null) {
+            return pages;
+        }
+        int count = Math.min(current.size(), CoursewareMaker.getInstance().getPageCount());
+        for (int i = 0; i < count; i++) {
+            if (picked.contains(current.get(i))) {
+                continue;
+            }
+            if (CoursewareMaker.getInstance().getVoiceCountByPos(i) > 0
+                    || CoursewareMaker.getInstance().getVideoCountByPos(i) > 0) {
+                pages.add(i + 1);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the whole selection, refreshes the grid and persists the result with save=true, so
+     * the session stays open.
+     */
+    private void applyReselect(ArrayList<String> picked) {
+        CoursewareMaker.getInstance().reselectImages(picked);
+        imageAdapter.changeImages();
+        doSave(this, true);
+    }
+
+    /**
+     * Asks before a pick removes pages with voice or video. Nothing is changed until the user
+     * chooses to continue; the back key counts as "取消".
+     */
+    private void showReselectDialog(final ArrayList<String> picked, List<Integer> pages) {
+        pendingImages = picked;
+
+        StringBuilder numbers = new StringBuilder();
+        for (Integer page : pages) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(page);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("第" + numbers + "页已有语音/视频，移除后将一并丢失，是否继续？");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingImages = null;
+                applyReselect(picked);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingImages = null;
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Seeded with the latest picks, so newly chosen images are not lost.
+                pendingImages = null;
+                openImagePicker(picked);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingImages = null;
+            }
+        });
+        reselectDialog = builder.create();
+        reselectDialog.show();
+    }
 
 
     private InputDialog inputDialog;
@@ -418,13 +538,16 @@
                 case REQUEST_IMAGE:
                     //获取返回的图片列表
                     images = data.getStringArrayListExtra("select_result");
-                    // An empty or missing list changes nothing. Otherwise the whole selection is
-                    // replaced, the grid is refreshed and the result is persisted with save=true,
-                    // so the session stays open.
+                    // An empty or missing list changes nothing. Otherwise the pick is applied at
+                    // once, unless it leaves out pages with voice or video; then the user is
+                    // asked first.
                     if (images != null && images.size() > 0) {
-                        CoursewareMaker.getInstance().reselectImages(images);
-                        imageAdapter.changeImages();
-                        doSave(this, true);
+                        List<Integer> pages = findRecordedPagesLeftOut(images);
+                        if (pages.isEmpty()) {
+                            applyReselect(images);
+                        } else {
+                            showReselectDialog(images, pages);
+                        }
                     }
                     break;
                 case REQUEST_CHANGE_IMAGE:
